Decoding a lamp's tag always crops a fixed 400×400 window around the centroid. This means frames smaller than 400 on either side cannot be decoded, and large or small lamps cannot get a better-fitting window. The crop size should be adjustable per lamp. It must stay at 400 unless someone changes it, so today's callers keep behaving exactly as they do now.

Today `getTag` passes the literal 400 three times. It is the crop size given to `Imfunctions.subFrame`, and it is the width and height given to `VlcDecoder.decodeFrame`. The comment above it says the frame must be at least 400 on each axis. So the only frames this lamp can decode are ones that large, and nothing outside the method can change that. Frame dimensions come from the camera. A lower-resolution preview, or a lamp much smaller or larger than the window, has no way through. The number also appears three times, so changing it by hand risks the crop and the decode sizes drifting apart.

I want the crop side to be a property of the lamp. It lives in a `windowSize` field initialised to 400, with a setter and a getter next to `getTag`. `getTag` then uses that one value for the crop and for both decode dimensions. A new `getTag` signature with an extra size argument was the other obvious route. I prefer the field because the one current caller, in the camera thread, can keep calling `getTag(frame, height, width, lu)` unchanged. The size can also be set once, where the lamp is set up, instead of being threaded through every decode call.

Edge cases. A zero or negative side makes no sense for a crop. The setter rejects it with an `IllegalArgumentException` rather than letting `subFrame` fail later with a less clear error. The rule that the frame must be at least the window size on each axis still holds. The window size is just no longer fixed at 400, so I update the comment to say that. The `+ 4` offset from opened-image coordinates to frame coordinates is unrelated to the window size and stays. Two things probably need checking elsewhere: that `subFrame` and `decodeFrame` cope with sizes other than 400, and that the `LUDecomposition` the caller builds does not depend on a 400-pixel window.

For example, take a lamp whose centroid is (150, 100). Under the present lines, `getTag` requests a 400-square crop centred near (154, 104) and decodes a 400×400 subframe. That is too large for a 320×240 frame. After the lamp's window size is set to 200, the same call requests a 200-square crop at the same centre and decodes it as 200×200, which fits the frame. A lamp that never has its window size set produces exactly the same `subFrame` and `decodeFrame` arguments as today, because the field starts at 400.

A test should pin down three things. A fresh lamp reports a window size of 400. Setting 200 is reflected by the getter. Setting 0 or a negative value throws and leaves the previous size in place. A decode test on a frame at least 400 on each side should give the same tag with and without an explicit `setWindowSize(400)`.

@@ -17,6 +17,8 @@
     private int cx;
     private int cy;
     private int distance;
+    // Side of the square window cropped around the centroid when decoding the tag.
+    private int windowSize = 400;
     private List<List<Integer>> pixels = new ArrayList<>();
 
     public Lamp(int label) {
@@ -132,12 +134,26 @@
         return this.pixels;
     }
 
+    //set side of the square window cropped around the centroid by getTag
+    public void setWindowSize(int windowSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("window size must be positive");
+        }
+        this.windowSize = windowSize;
+    }
+
+    //return side of the square window cropped around the centroid by getTag
+    public int getWindowSize() {
+        return this.windowSize;
+    }
+
     //Method to return lamp id
     public String getTag(int[][] frame, int width, int height, LUDecomposition lu){
-        // Crops a 400x400 window around the centroid, so the frame must be at least 400 on each
-        // axis. The centroid is in the opened image's coordinates, 4 less than the frame's.
-        int[][] subframe = Imfunctions.subFrame(frame, width, height, 400, this.cx + 4, this.cy + 4);
+        // Crops a windowSize x windowSize window (400 unless changed) around the centroid, so the
+        // frame must be at least windowSize on each axis. The centroid is in the opened image's
+        // coordinates, 4 less than the frame's.
+        int[][] subframe = Imfunctions.subFrame(frame, width, height, this.windowSize, this.cx + 4, this.cy + 4);
 
-        return new VlcDecoder().decodeFrame(subframe, 400, 400, lu);
+        return new VlcDecoder().decodeFrame(subframe, this.windowSize, this.windowSize, lu);
     }
 }
